Table relations can turn a table key into its short key, but nothing turns a short key back into the table key. Code holding only the short form has to search the relation map itself. Please offer that reverse lookup, with unknown keys coming back unchanged.

The translation here runs one way only. getShortTableKey takes a table key, goes through the relation map, and falls back to the key it was given. The template utilities already use it to get short keys, so anything that later starts from such a short key has to walk the map by hand and decide for itself what an unmatched key means. That rule belongs next to the forward lookup.

I add getTableKeyByShortKey, which scans the map entries and returns the key of the first entry whose item carries the given short key. I return the entry's map key and not the item's own table key, because the map can also be handed in through a setter, and the forward direction looks tables up by map key. A second map indexed by short key would make lookups faster, but it would have to be kept in step with a map that callers can replace or modify. Relation maps are probably small, so a plain scan is enough.

Suppose table A has short key a. Today getShortTableKey gives "a" for "A", and feeding "a" back into it just gives "a", since no table has that key. With the new method, "a" gives "A", while "x", which no item carries, gives "x". With no map at all, "a" stays "a", and a null argument comes back as null.

Short keys are not necessarily unique. If A and B both carry "a", the first in map order wins, so the lookup gives "A" even when the short key came from B; the method's comment says so. A match also takes precedence over the fallback, so a short key that happens to equal an unmapped table's key resolves to the mapped table. Tests should pin down the round trip for a unique key, the shared short key, the unknown key and the missing map. The forward lookup keeps its behaviour, and the class comment should mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Extends the scheme model with a table-to-short-key map and a flag for showing hidden fields,
  * built from the RelationItem children of a section. getShortTableKey translates a table key
- * through that map and falls back to the key itself. toElement writes a TableRelations element
- * carrying the flag, with one RelationItem per entry.
+ * through that map and falls back to the key itself; getTableKeyByShortKey goes the other way
+ * with the same fallback. toElement writes a TableRelations element carrying the flag, with one
+ * RelationItem per entry.
  */
 package com.vellelia.erp.io.scheme.meta;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Reverse of getShortTableKey: if table A has the short key a, then "a" yields "A". When
+     * several tables share a short key, the first in map order wins. An unknown key, or no map
+     * at all, returns the input unchanged.
+     */
+    public String getTableKeyByShortKey(String shortTableKey) {
+        if (tableRelations != null && shortTableKey != null) {
+            for (Map.Entry<String, ExcelRelationItem> entry : tableRelations.entrySet()) {
+                if (shortTableKey.equals(entry.getValue().getShortTableKey())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return shortTableKey;
+    }
+
+    /**
      * Returns null when the section has no RelationItem children. Items keep document order, and a
      * later item with the same table key replaces the earlier one. Only the relation map and the
      * flag are set; the inherited scheme fields keep their defaults.
